Reading a CSV that another tool exported breaks as soon as a value is wrapped in double quotes. Today every comma splits a value, so a quoted "Smith, John" becomes two values with stray quote marks. A quoted value that contains a line break is cut into separate rows. Doubled quotes inside a quoted value are not turned back into one quote. The reader should honour standard double-quoted values while reading plain lines exactly as it does now. A quote left open at the end of the file should be reported as a read error. Files this class writes must still read back unchanged, including values that start with a quote.

Today `ReadFile` reads the file line by line, skips empty lines, and splits each remaining line with `line.split("[,]")`. The raw line goes into `lines` and the pieces go into `fullValues`. The class comment already admits the weakness: there is no quote handling. A line like `1,"Smith, John",x` gives four values, `1`, `"Smith`, ` John"` and `x`, where three are wanted. `getFullValuesAsMap` pairs values with header names by position. A single quoted comma in a data row therefore shifts every later value under the wrong key. If that row ends up longer than the header, it throws IndexOutOfBoundsException. A quoted value holding a line break is worse: `readLine` cuts it in two, and each half becomes its own row.

I want a small quote-aware splitter in place of `split`. It should follow the usual CSV convention. A value that starts with a double quote runs to the matching closing quote. Inside it, commas and line breaks are literal, and two quotes in a row stand for one quote. Values that do not start with a quote must come out exactly as they do now. Existing files and the writer's own output have no quoting, and their callers must see no difference. For that reason a quote in the middle of an unquoted value, as in `5" pipe`, stays a literal character and does not open quoting. Only a quote at the very start of a value does.

`split` has one property that callers rely on without saying so. It drops trailing empty strings, so `a,b,,` gives two values. This matters because `WriteToFile` ends every row with a comma. A written row `a,b,` reads back as `[a, b]`, and the header row gets the same treatment. If the new parser kept the trailing empty value, every map from `getFullValuesAsMap` would gain an entry under the empty key. So the parser records how many leading values to keep and cuts the list there, which reproduces the `split` result.

I make one deliberate exception: a quoted empty value (`a,""`) counts as present. Someone who quotes an empty field means it. Leading empty values and empty values in the middle stay, as they do with `split`. A line made only of commas, such as `,,,`, gives an empty list under both the old and the new code.

Multi-line values mean one record can span several physical lines. I keep reading with `readLine`, because it handles both line-ending styles. I hold the record built so far in a `StringBuilder` declared before the loop. After each line I try to parse the whole record. The parser returns null while a quoted value is still open. In that case the next line is appended with a `\n` between and the record is parsed again.

The empty-line rule has to change with this. An empty line inside an open quoted value is part of the value, not a line to skip. So the skip now applies only when no record is pending. The old `line!=null` check inside the loop was redundant, and it disappears.

Reparsing the whole pending record on each continuation line is quadratic in the number of lines a value spans. Parsing is character-level, so I could instead carry the open-quote state from line to line. The state is only three flags, though, and real multi-line values are a few lines long. The simple version is much easier to check, so I take it.

Once a record is complete, `lines` receives the record text with its embedded `\n` and `fullValues` receives the parsed values. The two lists stay in the same order, one entry per record, which the field comment already promises. Because `readLine` removes the line terminators, a `\r\n` inside a quoted value becomes a plain `\n` in the value. That is a reasonable normalisation. The docs of `getFileLineValues`, of the fields and of the class all change from "line" to "record" where that is now what they mean.

A file can end while a quoted value is still open. Silently dropping the pending text would lose data. Emitting it as a record would hide a broken file. Inside the try block, after the loop, I throw an `IOException` with the text "Unterminated quoted value at end of file " plus the file name. The existing `IOException` catch wraps it in a `drApplicationException` with the usual "Problem occured reading file " prefix. I considered constructing the application exception directly. Doing so from inside the try, next to catches whose relation to that type I have not checked, is less predictable than reusing the path that already exists. The reader is still closed in `finally`.

The parser walks the record once. It tracks whether the current value began with a quote and whether it is still inside the quoted part. It also tracks whether it is at the start of a value, since only there does a quote open quoting. Inside quotes, `""` appends one quote and skips a character, and a single quote closes the quoted part. Outside quotes, a comma ends the value, and every other character is appended. That includes text after a closing quote, as in `"ab"c`, which gives `abc`. This lenient choice avoids rejecting slightly untidy files.

Two examples. First, `id,"Smith, John","say ""hi""",` currently gives `id`, `"Smith`, ` John"` and `"say ""hi"""`, four values with the quote marks kept. Under the new code it gives three values: `id`, `Smith, John` and `say "hi"`. The trailing empty value is dropped, as before. Second, the physical lines `7,"first` and `second",z` currently make two rows, `[7, "first]` and `[second", z]`. Now they make one record, `[7, first\nsecond, z]`. `lines` holds `7,"first\nsecond",z`.

The writer needs one change to keep round trips intact. `WriteToFile` already turns commas into `;` and newlines into spaces, and I leave that stored format alone. A value that starts with a quote, though, would now open a quoted value when read back. Such a value is written as `"` plus its text with quotes doubled plus `"`. For example, `"x"` is written as `"""x"""` and reads back as `"x"`, and a lone `"` is written as `""""`. Values that do not start with a quote are written exactly as today. One consequence is that a file written earlier with a leading-quote value now reads with that quoting applied, or fails if the quote never closes. I accept that, because such values were ambiguous anyway.

The `Arrays` import is no longer used by the reader, and I leave it in place. The writer's "is followed by a comma" comment stays true, and I extend it to mention the quoting.

Tests should pin several things. Quoted commas, doubled quotes and a quoted multi-line value should parse as described. A quoted empty trailing value should be kept, while unquoted trailing empties are still dropped. An empty line inside a quoted value should be kept. An unterminated quote should raise `drApplicationException`. Plain unquoted lines should give the same lists as `split("[,]")`. A round trip through `WriteToFile`, `ReadFile` and `getFullValuesAsMap` should give the original values, including one that starts with a quote. The existing round-trip test should pass unchanged, since the writer still ends rows with a comma and the trailing empty is still dropped.

@@ -13,8 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Lines are split on every comma with no quote handling, so a quoted value containing a comma
- * becomes several values.
+ * Records are split on commas. A value starting with a double quote runs to its closing quote and
+ * may contain commas and line breaks; two double quotes inside it stand for one double quote.
  */
 public class drCSVFileUtility {
 
@@ -24,7 +24,8 @@
 
         String fileName;
         /**
-         * Lines and their values are kept in the same order, one value list per non-empty line.
+         * Records and their values are kept in the same order, one value list per record. A record
+         * is a non-empty line, or several lines when a quoted value spans line breaks.
          */
         ArrayList<String> lines=new ArrayList<>();
         ArrayList<ArrayList<String>> fullValues=new ArrayList<>();
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Reads the non-empty lines of the CSV and their comma separated values
-     * @throws drApplicationException throws drApplicationException when the file is not found or cannot be read
+     * Reads the records of the CSV and their comma separated values, honouring double quoted values
+     * @throws drApplicationException throws drApplicationException when the file is not found or cannot be read,
+     * or when a quoted value is still open at the end of the file
      */
     public void ReadFile() throws drApplicationException {
 
@@ -44,19 +46,34 @@
         try {
 
             String line;
+            // Holds a record whose quoted value is still open at the end of a physical line.
+            StringBuilder pendingRecord = null;
 
             br = new BufferedReader(new FileReader(fileName));
 
             while ((line = br.readLine()) != null) {
-                if (line!=null && !line.isEmpty()){
-                    lines.add(line);
-                    // use comma as separator
-                    ArrayList<String> lineValues = new ArrayList<String>();
-                    // split drops trailing empty strings, so "a,b,," gives only two values.
-                    lineValues.addAll( Arrays.asList(line.split ("[,]") ));
+                if (pendingRecord != null) {
+                    // a quoted value is still open, so this line belongs to the same record and
+                    // the line break is part of the value, even when the line is empty
+                    pendingRecord.append('\n').append(line);
+                } else if (!line.isEmpty()) {
+                    pendingRecord = new StringBuilder(line);
+                } else {
+                    continue;
+                }
+
+                // use comma as separator, honouring quoted values
+                ArrayList<String> lineValues = parseRecord(pendingRecord.toString());
+                if (lineValues != null) {
+                    lines.add(pendingRecord.toString());
                     fullValues.add(lineValues);
-                }
-
+                    pendingRecord = null;
+                }
+
+            }
+
+            if (pendingRecord != null) {
+                throw new IOException("Unterminated quoted value at end of file " + getFileName());
             }
 
         } catch (FileNotFoundException e) {
@@ -77,6 +94,70 @@
     }
 
     /**
+     * Splits one record into its values. A value that starts with a double quote runs to the
+     * matching closing quote, may contain commas and line breaks, and uses two double quotes for
+     * one literal double quote. A double quote anywhere else in a value is kept as it is.
+     * Trailing empty values that were not quoted are dropped, as String.split does, so
+     * "a,b,," gives only two values while "a,\"\"" gives two.
+     * @param record the text of the record, with line breaks between its physical lines
+     * @return the values of the record, or null when a quoted value is still open at its end
+     */
+    private ArrayList<String> parseRecord(String record) {
+
+        ArrayList<String> values = new ArrayList<>();
+        // number of leading values to keep, covering every value that is non-empty or quoted
+        int keep = 0;
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        boolean atStart = true;
+
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        value.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    value.append(c);
+                }
+            } else if (c == ',') {
+                values.add(value.toString());
+                if (quoted || value.length() > 0) {
+                    keep = values.size();
+                }
+                value.setLength(0);
+                quoted = false;
+                atStart = true;
+            } else if (c == '"' && atStart) {
+                quoted = true;
+                inQuotes = true;
+                atStart = false;
+            } else {
+                value.append(c);
+                atStart = false;
+            }
+        }
+
+        if (inQuotes) {
+            return null;
+        }
+
+        values.add(value.toString());
+        if (quoted || value.length() > 0) {
+            keep = values.size();
+        }
+
+        // drop the trailing empty values that were not quoted
+        return new ArrayList<>(values.subList(0, keep));
+    }
+
+    /**
      * Sets the filename where CSV is
      * @param newFileName the filename of the CSV file
     */
@@ -93,9 +174,10 @@
     }
 
     /**
-     * Gets the lines read from the CSV file
-     * Empty and null lines will be excluded
-     * @return arraylist of the lines as strings
+     * Gets the records read from the CSV file
+     * Empty and null lines will be excluded; a record whose quoted value spans several lines
+     * is returned as one string with line breaks between those lines
+     * @return arraylist of the records as strings
      */
 
     public ArrayList getFileLineValues(){
@@ -167,9 +249,13 @@
 
                     // Commas and newlines in values are replaced so each value stays in one field
                     // of one line; every value, including the last in a row, is followed by a
-                    // comma.
+                    // comma. A value starting with a double quote is written quoted, with its
+                    // double quotes doubled, so it reads back unchanged.
                     value=value.replace(stringDelimiter,';'); //replace commas in values with ;
                     value=value.replace('\n',' '); //replace new line char with space
+                    if (value.startsWith("\"")){
+                        value="\""+value.replace("\"","\"\"")+"\"";
+                    }
                     out.write(value);
 
                     out.write(stringDelimiter);
